The section lambda constructor that takes a list, a callback and a caller-chosen kind accepts any number. A kind that does not go with a list is stored silently and only fails later, when Compose replays the section, far from the wrong call. Creating such a lambda should fail at once with an IllegalArgumentException saying what is wrong with the kind. Kinds 0, 1 and 2 must keep working.

The constructor that takes a Modifier, a List, a scrollToItem, a Function1 and a kind copies that kind straight into the field. Nothing relates the number to the objects stored beside it, although the comment on items spells out the relation: a List for kinds 0 to 2, a label String for kind 3. The same comment admits the consequence, that a wrong pairing ends in a ClassCastException. That exception comes from invoke, so it surfaces when Compose calls the lambda again. By then the stack probably shows only the runtime, not the code that picked the number.

The constructor is the right place to stop this, because it is the only moment when both the kind and the caller are at hand. Catching the failure in invoke would still be late, and it would have to guess which argument was wrong. Dropping the kind parameter, or replacing it with an enum, would break the public signature for callers that pass an int today. So I keep the signature and run the value through a small private check, requireListKind, before it is stored. It is written as a switch with the kinds named one by one, so someone adding another list-based section has an obvious line to extend.

The accepted range needs care. The constructor's comment speaks only of kinds 0 and 1, but kind 2 also holds a List according to the comment on items, so a caller passing 2 here has a consistent object and must not be turned away. Kind 3 gets its own message, since it is a real kind that merely belongs with a label and a config. Every other number, negatives included, is reported as unknown together with its value.

Take kind 3 with a list of two elements. Under the present lines construction succeeds, the field becomes 3, and the cast of items to String fails on the later invoke. Under the new lines construction throws IllegalArgumentException with "Section kind 3 takes a label and a config, not a list and a callback". With kind 7 the present lines store 7 just as quietly; the new ones throw "Unknown section kind 7, expected 0, 1 or 2". Kind 1 comes back from the check unchanged and is stored as before.

A caller that built a mismatched lambda which never got replayed sees an exception where it saw none, so the call sites should be checked for odd kinds, though I expect only valid ones. The comment on items has to change too, because its warning about ClassCastException stops being true for lambdas built through this constructor. A test should pin that 0, 1 and 2 construct and keep their kind, that 3 is refused with its own message, and that -1 and 4 are refused with the number in the text.

@@ -27,8 +27,9 @@
     public final int index;
     public final Modifier modifier;
     /**
-     * Holds a List for kinds 0 to 2 and the label String for kind 3. invoke casts it by kind, so
-     * pairing a constructor with the wrong kind fails with ClassCastException.
+     * Holds a List for kinds 0 to 2 and the label String for kind 3. invoke casts it by kind, and
+     * the constructor that takes a kind rejects any that does not go with a List, so a wrong
+     * pairing fails on creation and not in invoke.
      */
     public final Object items;
     /**
@@ -67,8 +68,26 @@
     }
 
     /**
-     * The kind comes from the caller, and kinds 0 and 1 both reach the gallery branch. The
-     * scrollToItem value is stored in index.
+     * Returns the kind if its section takes a List and a Function1, and throws
+     * IllegalArgumentException otherwise. A new list-based section needs its kind added here.
+     */
+    private static int requireListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            case 3:
+                throw new IllegalArgumentException("Section kind 3 takes a label and a config, not a list and a callback");
+            default:
+                throw new IllegalArgumentException("Unknown section kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * The kind comes from the caller, and kinds 0 and 1 both reach the gallery branch. Kind 2 is
+     * accepted as well, any other kind throws IllegalArgumentException. The scrollToItem value is
+     * stored in index.
      */
     public SectionContentLambda(
             Modifier modifier,
@@ -79,7 +98,7 @@
             int changedMask,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.modifier = modifier;
         this.items = items;
         this.index = scrollToItem;
